The item tests only ever paint with paintSet5. Nothing checks that paintSet0 paints at all, or that a block already painted can be painted over with another colour. paintSet0 is only checked for registration. I want a test that paints a block with one set and then with paintSet0, and expects the block to return to metadata 0 and the second set to wear.

The paint test places decoBlock1 at 0,64,0 with metadata 0. It clicks the top face with paintSet5 in slot 0. It then checks that the metadata is 5 and that the set has taken 1 damage, and keeps clicking until the stack is used up. The only other mention of paintSet0 is in startRegistersEveryItem, which checks only that the field is the registered "frsm:paintSet0" item.

That leaves two things untested. The first is a set whose colour is 0. A block placed with metadata 0 and clicked with paintSet0 would look unchanged even if painting did nothing. The second is painting over a block that already has a colour. The block's activation probably writes the held set's colour as metadata. A bug that only paints blocks still at 0, or that ignores a zero colour, would pass every current check.

The new test paints with paintSet5 first, so the block sits at metadata 5. It then puts a fresh paintSet0 stack into slot 0 and clicks again. Two results must hold. The first click on the fresh block must give metadata 5. The second click must give metadata 0, and the paintSet0 stack must show damage 1, matching the single click's wear that the existing test expects from paintSet5. I expect paintSet0 to wear the same way as paintSet5, but that still has to be checked against the item class. If it does not, the damage assertion is the place to revisit.

The activation call appears in the existing test with its full argument list: world, 0, 64, 0, player, side 1, and hit 0.5F, 1F, 0.5F. It appears once before the loop and once inside it, and the new test would call it twice more. Rather than copy the long call again, I add a small helper next to player() that clicks the block at 0,64,0 with whatever the player holds. The existing test switches to the helper in both spots, with the same arguments, so its checks stay exactly as they are: metadata 5, damage 1, and stack size 0 after max + 1 clicks.

I swap the held item by assigning slot 0 directly. That is how the player helper sets up the hand in the first place, and the activation call probably reads the current item from that slot.

Each test gets a fresh World, so starting the new test from metadata 0 at the same position cannot clash with the wear test. The helper adds no new calls or imports. It only reuses ModBlocks.decoBlock1.func_149727_a, which the file already calls in this exact form.

@@ -62,6 +62,14 @@
 		// "Other" player in the key test does.
 		player.field_71071_by.field_70462_a[0] = held;
 		return player;
+	}
+
+	/**
+	 * Clicks the top face of the decoBlock1 at 0,64,0 with whatever the player holds, as the paint
+	 * set tests do.
+	 */
+	boolean paint(EntityPlayer player){
+		return ModBlocks.decoBlock1.func_149727_a(world, 0, 64, 0, player, 1, 0.5F, 1F, 0.5F);
 	}
 
 	@Test
@@ -186,13 +194,28 @@
 		world.func_147465_d(0, 64, 0, ModBlocks.decoBlock1, 0, 3);
 		ItemStack paint = new ItemStack(ModItems.paintSet5);
 		EntityPlayer player = player("p", paint);
-		assertTrue(ModBlocks.decoBlock1.func_149727_a(world, 0, 64, 0, player, 1, 0.5F, 1F, 0.5F));
+		assertTrue(paint(player));
 		// Clicking with paintSet5 must set the block's metadata to 5 and add 1 damage to the set.
 		assertEquals(5, world.func_72805_g(0, 64, 0));
 		assertEquals(1, paint.func_77960_j());
 		// Together with the first click, this makes max + 1 clicks, enough to push the damage past
 		// func_77612_l, so the stack must be used up.
-		for(int i = 1; i <= ModItems.paintSet5.func_77612_l(); i++) ModBlocks.decoBlock1.func_149727_a(world, 0, 64, 0, player, 1, 0.5F, 1F, 0.5F);
+		for(int i = 1; i <= ModItems.paintSet5.func_77612_l(); i++) paint(player);
 		assertEquals(0, paint.field_77994_a);
 	}
+
+	@Test
+	public void paintSet0PaintsOverAnotherColourBackToMetadata0(){
+		world.func_147465_d(0, 64, 0, ModBlocks.decoBlock1, 0, 3);
+		EntityPlayer player = player("p", new ItemStack(ModItems.paintSet5));
+		assertTrue(paint(player));
+		assertEquals(5, world.func_72805_g(0, 64, 0));
+		// A second set put into slot 0 must paint over the first colour, even though its colour is
+		// 0, and wear by 1 like any other set.
+		ItemStack paint0 = new ItemStack(ModItems.paintSet0);
+		player.field_71071_by.field_70462_a[0] = paint0;
+		assertTrue(paint(player));
+		assertEquals(0, world.func_72805_g(0, 64, 0));
+		assertEquals(1, paint0.func_77960_j());
+	}
 }
